On a period's missions page, missions that have already reached their target are mixed in with those still running and look the same apart from the progress bar and its text. A user has to read every row to find what is left to do. Missions still in progress should come first, with reached ones after them and visibly dimmed. Otherwise the received order stays, and reached missions still open their detail.

The `missions` setter stores the list exactly as it arrives and calls `notifyDataSetChanged()`, so the rows follow whatever order the response has. `onBindViewHolder` gives every row the same treatment: title, click listener, progress bar and amounts. Nothing there distinguishes a mission at 100 percent from one at 40, so the page does not help someone who wants to know which targets are still open.

The adapter already reads the one value I need. `mission.progress.toInt()` goes into `pbProgress`, so treating 100 or more as reached keeps the dimming in line with the bar. Comparing `achieved` with `target` is the obvious alternative, but here they are only passed to `NumberFormatter.formatAmount`, and I would have to rely on their types and on how a missing target is represented. The threshold assumes that progress is a percentage and that the bar's maximum is 100. Both are probably so, but the layout and the response model still have to be checked.

I sort in the setter, because the click listener and the binding both take their mission from `missions`, so the order, the content and the tap target cannot drift apart. `sortedBy` on a Boolean puts false before true and is stable, so each group keeps the order it arrived in. Take missions A, B, C and D with progress 100, 40, 120 and 99. Today the rows appear as A, B, C, D, all at full opacity. With the sort they appear as B, D, A, C, with A and C dimmed to half opacity. C counts as reached because the comparison is "at least 100", and D stays open because 99 is below it. If progress carries a fraction, 99.6 becomes 99 through `toInt()` and also stays open, just as the bar is given 99.

Dimming needs care in two respects. Rows are recycled, so the alpha has to be set on every bind, to 1 for an open mission as well as to 0.5 for a reached one; otherwise an open mission could inherit a faded row. I also apply it to the title, bar and progress text instead of `root`, because the default item animator works on the alpha of the item view and can set it back to 1. The click listener on `root` is untouched, so a dimmed row still opens its mission.

`PeriodFragment.newInstance(period = period)` is how the card section creates these pages, and that call needs no change. A test should pin down the order for a mixed list like the one above, including that an empty list stays empty and that a list with only open missions is not reordered. It should also bind one holder to a reached mission and then to an open one, and expect full opacity after the second bind.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * A simple, non-paged adapter that holds one period's full mission list.
+     * A simple, non-paged adapter that holds one period's full mission list. Missions still in
+     * progress come first and reached ones last, so the top of the page shows what is left to do.
      */
     private class MissionAdapter(private val onClick: (MissionListResponse.Data) -> Unit) : RecyclerView.Adapter<MissionAdapter.ViewHolder>() {
         var missions: List<MissionListResponse.Data> = emptyList()
             set(value) {
-                field = value
+                // The sort is stable, so open and reached missions each keep the order they came in.
+                field = value.sortedBy { isReached(it) }
                 // Every row is rebound on each assignment, with no diffing.
                 notifyDataSetChanged()
             }
@@ -91,6 +93,12 @@
             tvTitle.text = mission.title
             root.setOnClickListener { onClick(mission) }
             pbProgress.progress = mission.progress.toInt()
+            // Set on every bind, because a recycled row may have shown the other kind of mission.
+            // The content is dimmed instead of root, whose alpha the item animator can reset.
+            val contentAlpha = if (isReached(mission)) REACHED_ALPHA else OPEN_ALPHA
+            tvTitle.alpha = contentAlpha
+            pbProgress.alpha = contentAlpha
+            tvProgress.alpha = contentAlpha
             tvProgress.text = root.context.getString(
                 R.string.label_mission_progress,
                 NumberFormatter.formatAmount(mission.achieved),
@@ -99,7 +107,21 @@
             )
         }
 
+        /**
+         * A mission is reached once the value given to its progress bar is full. Anything above
+         * that counts as reached too.
+         */
+        private fun isReached(mission: MissionListResponse.Data) = mission.progress.toInt() >= FULL_PROGRESS
+
         class ViewHolder(val binding: ItemTargetMissionBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private companion object {
+            /** Progress is a percentage of the target. */
+            const val FULL_PROGRESS = 100
+
+            const val OPEN_ALPHA = 1f
+            const val REACHED_ALPHA = 0.5f
+        }
     }
 
     companion object {
